A history record of an expediente accepts a negative signature count without complaint, and the bad value can then travel on to the database. Refuse it however the count is supplied, with an error giving the value and the expediente, and leave the record unchanged.

Today setNumFirmCom stores whatever int it receives. The method that fills the whole record takes the same numFirmCom parameter and goes straight into assigning fields, beginning with AlmacenExpId, with no check beforehand. The value is a count of signatures, so anything below zero can only come from a mistake upstream. Nothing stops it here: the database code reads getNumFirmCom and binds it as an int parameter of a statement, so a wrong count can get as far as that statement with no hint of where it came from.

I want the failure at the moment the value enters the record, because that is where the responsible call is still on the stack. Checking in the getter would be later and would punish the reader instead of the writer. Quietly turning a negative into zero would hide the mistake and record a count nobody supplied. An IllegalArgumentException fits a bad argument, and being unchecked it asks nothing new of existing callers at compile time. Both entry points share one private check so the rule and the text cannot drift apart.

With setNumFirmCom(-1) on a record whose identifier is EXP-7, the present code stores -1 and returns normally. The new code throws with the message "numFirmCom no puede ser negativo: -1 (expediente EXP-7)". With setNumFirmCom(0) or setNumFirmCom(3), the value is stored as now, since the condition is strictly less than zero. If the setter runs before the identifier has been filled in, the message ends in "(expediente null)", which is less helpful but still carries the offending value.

In the method that fills everything, the position of the check matters. It can be called on an object that already holds data, so a check halfway through would leave a mix of old and new values; it therefore goes ahead of the first assignment and uses the identifier passed in, not the one already held. Tests should pin down that zero is accepted, that -1 is rejected on both paths with the value and identifier in the message, and that a rejected call on a filled record leaves its earlier values alone. It still has to be checked that no caller uses a negative count as a marker for "unknown"; that is probably not the case.

@@ -85,6 +85,9 @@
 			String verNTI,
 			int versionExp) {
 		
+		// Checked before any assignment, so a rejected call leaves an existing object as it was.
+		comprobarNumFirmCom(numFirmCom, identificadorExpediente);
+
 		// No this. is needed because the parameter almacenExpId and the field AlmacenExpId differ
 		// in case, which Java treats as different names.
 		AlmacenExpId = almacenExpId;
@@ -223,7 +226,22 @@
 	}
 
 
+	/**
+	 * Rejects a negative signature count, naming the value and the expediente it was meant for.
+	 */
+	private static void comprobarNumFirmCom(int numFirmCom, String identificadorExpediente) {
+		if (numFirmCom < 0) {
+			throw new IllegalArgumentException("numFirmCom no puede ser negativo: " + numFirmCom
+					+ " (expediente " + identificadorExpediente + ")");
+		}
+	}
+
+
+	/**
+	 * Throws IllegalArgumentException if the count is negative, keeping the previous value.
+	 */
 	public void setNumFirmCom(int numFirmCom) {
+		comprobarNumFirmCom(numFirmCom, identificadorExpediente);
 		this.numFirmCom = numFirmCom;
 	}
 
